The test for the device profile assignment journey leaves gaps. The recorded calls show the journey name only for the start, so a variant or completion sent to the wrong journey would pass. Nothing checks that an ordinary completion is tracked while the flag is on and differs from a cancel, or that tracking stops once the flag goes off again. Please cover these cases, so that a mistake in the wrapper cannot quietly skew the journey data. Keep the existing checks at least as strict.

The recording tracker turns each call into a string, and the assertion compares those strings. Only `startJourney` puts `journeyName` into its string. The other five overrides receive the same parameter and drop it, so `setVariant` records `variant $variant` and `completeJourney` records `complete $outcome`. Whatever journey those calls were aimed at is lost before any assertion can look at it.

A concrete case shows the effect. If the wrapper calls `setVariant` with `DEVICE_PROFILE_ASSIGNMENT` and `assignment`, the present recorder stores `variant assignment`. If it passes some other journey name by mistake, the recorder stores exactly the same text, and the expected list still matches. With the name recorded, the correct call gives `variant DEVICE_PROFILE_ASSIGNMENT assignment`, while a wrong name gives a different string and fails the comparison. The same holds for the completion, where a variant or outcome attached to the wrong journey is the sort of mistake that is hard to notice later in the collected data.

I put the name into all five overrides, not just the two that the expected list mentions. The frustration, friction and tag calls do not appear in that list, so this costs nothing there, and one uniform format is easier to explain in the header comment. A separate list of journey names would also work, but then each test would have to compare two lists and keep them aligned. Extending the string keeps the single ordered record and the whole-list comparison. The header comment describes the entries as "verb argument", which stops being true, so it has to change along with the recorder.

The second gap is the outcome. The completion in the expected list is the cancelled one, so a wrapper that reported `UserCanceled` from `profileAssignmentComplete` as well would satisfy that list. I want a test that turns the flag on, starts a journey, clears the record and then completes it normally. `calls.single()` fails if the completion is missing or sent twice, the prefix check pins the verb and the journey name, and `assertNotEquals` rules out the cancelled outcome. I do not assert the exact successful outcome, because `UserCanceled` is the only outcome these lines name, and the constant for success would have to be checked first. Telling the two outcomes apart is the part that matters most here.

The third gap is the direction of the switch. The header says that tracking happens only while the flag is on, yet it speaks of `flag.value` only as a way to switch the wrapper on. A wrapper that remembered the first true value it saw would therefore look correct. The new test sets the flag to true, runs a cancelled journey, clears the record, sets the flag to false and runs a second cancelled journey. The record must then be empty, whereas a wrapper that had latched would leave the start, variant and completion of the second journey in it.

I deliberately switch the flag between two whole journeys and not between a start and its completion. What should happen to a journey that is already open when the flag goes off is a product decision, and the header does not settle it. Pinning either answer would turn a guess into a requirement, so that case still has to be checked against the wrapper's intent.

The existing assertion keeps its three entries in the same order, and it becomes stricter because the variant and the completion now carry the journey name. I expect the wrapper to pass all of this as it stands, since it probably uses one journey name throughout and reads the flag on each call. If one of the new checks does fail, it points to a real defect in the wrapper and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the journey wrapper passes start and completion to a user journey tracker only while
- * a Boolean feature flag is on. A recording tracker appends one "verb argument" string per call to
- * calls. The fake flags client hands back the one shared flag flow for every defaulted flag, so
- * setting flag.value switches the wrapper on mid-test.
+ * a Boolean feature flag is on. A recording tracker appends one string per call to calls: the verb,
+ * the journey name and, for every call but the start, the argument. The fake flags client hands back
+ * the one shared flag flow for every defaulted flag, so setting flag.value switches the wrapper on
+ * or off mid-test.
  */
 package com.squareup.deviceprofile.v2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RealDeviceProfileAssignmentUserJourneyTest {
@@ -26,11 +29,11 @@
   private val flag = MutableStateFlow(false)
   private val journeys = object : UserJourneyTracker {
     override fun startJourney(journeyName: UserJourneyName, timeout: Long) { calls += "start $journeyName" }
-    override fun addFrustrationSignal(journeyName: UserJourneyName, frustrationSignal: String) { calls += "frustration $frustrationSignal" }
-    override fun addFrictionSignal(journeyName: UserJourneyName, frictionSignal: String) { calls += "friction $frictionSignal" }
-    override fun addTag(journeyName: UserJourneyName, tag: String) { calls += "tag $tag" }
-    override fun setVariant(journeyName: UserJourneyName, variant: String?) { calls += "variant $variant" }
-    override fun completeJourney(journeyName: UserJourneyName, outcome: UserJourneyOutcome.Completed) { calls += "complete $outcome" }
+    override fun addFrustrationSignal(journeyName: UserJourneyName, frustrationSignal: String) { calls += "frustration $journeyName $frustrationSignal" }
+    override fun addFrictionSignal(journeyName: UserJourneyName, frictionSignal: String) { calls += "friction $journeyName $frictionSignal" }
+    override fun addTag(journeyName: UserJourneyName, tag: String) { calls += "tag $journeyName $tag" }
+    override fun setVariant(journeyName: UserJourneyName, variant: String?) { calls += "variant $journeyName $variant" }
+    override fun completeJourney(journeyName: UserJourneyName, outcome: UserJourneyOutcome.Completed) { calls += "complete $journeyName $outcome" }
   }
   private val flags = object : FeatureFlagsClient {
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +56,38 @@
     // Expected order: start, then the variant in lower case, then the cancel recorded as a
     // completion with the UserCanceled outcome.
     assertEquals(
-      listOf("start DEVICE_PROFILE_ASSIGNMENT", "variant assignment", "complete ${UserJourneyOutcome.UserCanceled}"),
+      listOf(
+        "start DEVICE_PROFILE_ASSIGNMENT",
+        "variant DEVICE_PROFILE_ASSIGNMENT assignment",
+        "complete DEVICE_PROFILE_ASSIGNMENT ${UserJourneyOutcome.UserCanceled}"
+      ),
       calls
     )
   }
+
+  @Test fun anOrdinaryCompletionIsNotRecordedAsCancelled() {
+    flag.value = true
+    journey.startJourney(DeviceProfileAssignmentUserJourney.Variant.ASSIGNMENT)
+    calls.clear()
+    journey.profileAssignmentComplete()
+
+    // single() also fails the test when the completion is missing or sent twice.
+    val completion = calls.single()
+    assertTrue(completion, completion.startsWith("complete DEVICE_PROFILE_ASSIGNMENT "))
+    assertNotEquals("complete DEVICE_PROFILE_ASSIGNMENT ${UserJourneyOutcome.UserCanceled}", completion)
+  }
+
+  @Test fun trackingStopsWhenTheFlagGoesOffAgain() {
+    flag.value = true
+    journey.startJourney(DeviceProfileAssignmentUserJourney.Variant.ASSIGNMENT)
+    journey.profileAssignmentCancelled()
+    calls.clear()
+
+    flag.value = false
+    journey.startJourney(DeviceProfileAssignmentUserJourney.Variant.ASSIGNMENT)
+    journey.profileAssignmentCancelled()
+
+    // The wrapper must follow the flag and not hold on to the earlier true value.
+    assertEquals(emptyList<String>(), calls)
+  }
 }
